Pressing the submit button on the bank-card payout form sends the details straight away. A payout goes to whatever card number was entered, and a long unbroken run of digits is hard to check by eye, so a slip is easily missed. Before anything is sent, show the user the account name, card number, bank, branch and area that are about to be submitted, with the card number in groups of four. Send only if they confirm. Backing out must send nothing and leave the form as filled in. The submitted data must stay the same.

The click handler on btnSubmit does one thing: it calls submit(). There is no step between the tap and the request, so the first moment a user could notice a wrong digit is after the details have gone out. For most forms that is tolerable, but this one decides where money is paid, and a mistyped number may still look plausible to whatever receives it. The need is a pause at the tap, with the values laid out so they can be compared with the physical card.

The smallest place to put that pause is the click handler. I point it at a new confirmSubmit(), which builds a summary and shows a dialog, and the dialog's positive button calls submit(). That leaves submit() alone, so the request is built just as it is now, from the field texts plus the province and city fields, as its comment says. Putting the dialog inside submit() would mix asking with sending and force me to split the method anyway.

I considered inserting spaces into the card number field while the user types. That would help reading too, but the spaces would then be part of the text that the request is built from, so they would have to be stripped again, and the cursor would need care on every keystroke. The input field may also restrict which characters it accepts, which I would have to check. Grouping only in the summary avoids all of this, because the grouped string is never written back to etBankNumber.

A checksum test on the number is the other candidate. It would catch many single-digit slips, but it would also turn away any card that does not follow the scheme, and it says nothing about a wrong name, bank or branch. A summary covers all five values and leaves the judgement with the user.

Take the 19-digit entry "6222021234567890123". Today a tap calls submit() at once with that text in the field. With the change, the dialog shows "6222 0212 3456 7890 123", and submit() runs only after the positive button. If one digit had been dropped, giving "622202123456789012", the last group would read "12" and not "123", which is far easier to spot than a missing character in an unbroken run. An entry of four digits or fewer gets no space, because one goes in only before positions 4, 8, 12 and so on, and a number of exactly 16 digits gets no trailing space.

The area needs a decision. The request uses the province and city fields and not the text in the area view, so the summary should be built from those two fields; otherwise it could confirm something other than what is sent. With province "广东" and city "深圳" it reads "广东 深圳". With an empty city, the trim leaves just "广东" without a dangling space. If province is null or empty, the summary shows only the city, so the word "null" does not appear for a missing province.

Cancelling passes a null listener, so the dialog simply closes and no field is touched. Dismissing it with the back key has the same effect, since only the positive button leads to submit(). The form is read once for the summary and again when submit() runs; the dialog covers the form in between, so the two readings should normally agree. Both screens that host this fragment, the one calling setType(0) and the one calling setType(1), get the extra step, which is right because each sends payout details. The opening comment describes the form as going directly to the server, so it has to mention the confirmation.

A test should pin down that tapping submit issues no request by itself, that confirming issues one with the card number free of added spaces, and that cancelling issues none and keeps every text. Grouping deserves cases of 4, 16 and 19 digits. The area line deserves one case with a city and one without.

@@ -1,6 +1,7 @@
 /*
  * Edits a bank-card payout account. Five fields are filled in three ways: by typing, from a bank
- * picked in CardListActivity, or from a province/city dialog. The form is then sent to
+ * picked in CardListActivity, or from a province/city dialog. Pressing submit first shows a
+ * summary of the form, and only once the user confirms it is the form sent to
  * SET_BACK_MONEY_INFO with type "2". When type is not 0, getInfo first loads the saved records and
  * prefills the form from the one whose type is 2. Every edit, pick and server reply ends in
  * checkStatus, which enables the submit button only when all five shown texts are non-empty. A
@@ -9,6 +10,8 @@
  */
 package com.draravik.syj.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -224,9 +227,48 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
-            }
-        });
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be sent and calls submit only when the user confirms; cancelling
+     * leaves the form as it is. The area line is built from province and city, because those are
+     * sent and not the area text.
+     */
+    private void confirmSubmit() {
+        String area = TextUtils.isEmpty(province) ? city : (province + " " + city).trim();
+        String message = "户名：" + binding.etAccount.getText().toString()
+                + "\n卡号：" + groupCardNumber(binding.etBankNumber.getText().toString())
+                + "\n银行：" + binding.tvBankName.getText().toString()
+                + "\n支行：" + binding.etBranchBankName.getText().toString()
+                + "\n地区：" + area;
+        new AlertDialog.Builder(context)
+                .setTitle("请确认账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every fourth character, for display only; the field keeps its own text.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
